When a download fails, the screen that started it only learns that it failed. No connection, a timeout, a missing file, a server error and an unreadable reply all look the same, so it cannot choose a fitting message or decide whether a retry makes sense.

Callers should be able to receive the reason, the requested URL, the HTTP status and any underlying exception. Existing fail callbacks must keep working unchanged. A server reply that happens to contain our internal marker keys must count as a success. The timeout message should appear after the loading dialog closes, also when a reply stalls midway.

The present code learns quite a lot about a failure and then throws nearly all of it away. doInBackground knows whether the device is offline, whether getInputStream raised FileNotFoundException, whether the host resolved and whether the socket timed out. What reaches onPostExecute is either a JSONObject with a marker key or null, and what reaches the caller is onFinishDownloadFail(), which has no arguments.

The loss is worst on the null path. A malformed URL, an I/O error, a body that is not JSON and a "Same version." answer whose cached copy is gone all end as the same null. The bad body gets there by accident: inputStreamToJsonObject returns null, the optString call then throws, and the generic catch swallows that exception. Nobody further along can tell these cases apart, because the distinction no longer exists by then.

The marker keys have a second problem: they share a namespace with the server's own data. onPostExecute asks result.has("androidConnectionError") and result.has("fileNotFile") on whatever object arrives, including a perfectly good reply. The safe signal is something the server cannot write, so I want the failure kept beside the result instead of inside it.

Take a reply of {"androidConnectionError":"maintenance","items":[]}. Under the present lines the first has() is true, the value does not equal "no_connection", and nothing follows: neither callback runs and the caller waits for an answer that never comes. Under the new lines no failure is recorded for that reply, so onFinishDownload receives the object, items included. A reply holding "fileNotFile" moves from the failure route to the success route for the same reason.

So doInBackground fills a failure field at each point where it gives up, and onPostExecute routes on that field alone. The object carries a FailReason, the URL as passed in params[0], the HTTP status and the exception. I use params[0] and not the local url because the latter may have the version parameter appended, which a caller comparing URLs would not expect. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra locking is needed.

I consider adding an argument to onFinishDownloadFail and reject it. LoginFragment and URLHelp both create anonymous JsonCallbackFail objects with the no-argument method, and they would stop compiling. A separate interface, JsonCallbackFailDetail, with its own setter leaves them alone. I avoid overloading setResultCallbackFail, since a call passing null would become ambiguous. If both callbacks are set, both run, the plain one first; having either one set suppresses the built-in dialogs, as the plain one does now.

The marker objects stay as the return value. Some code may read the task result directly or override onPostExecute, and changing what it gets would buy nothing here. The markers simply stop being what onPostExecute trusts. If a subclass were to produce null by its own means, failure would be unset, and onPostExecute fills in UNKNOWN so the fail callback still fires as it does today.

The HTTP status has to be read before getInputStream, because that call throws on an error status and the number would otherwise be lost. getResponseCode raises the same kinds of I/O exception when the connection breaks, so timeouts and unresolved hosts still arrive in the same catch chain. The local httpStatus starts at NO_HTTP_STATUS, which is -1, the very value getResponseCode uses when it finds no valid status. A caller therefore has one value to check for "no status".

Consider a 503 from the server. On Android, getInputStream probably raises FileNotFoundException for error statuses in general and not just for 404, and that is worth checking on a device. If it does, the present lines build the "fileNotFile" marker, and the caller gets the bare callback or the file-not-found dialog. With the new lines the same catch records HTTP_ERROR with status 503, while 404 and 410 record NOT_FOUND. The dialog for callers without any fail callback stays the same in both cases, so only those who ask for the detail notice the difference.

The body needs care, because inputStreamToJsonObject catches everything itself. It is protected and its null contract may be relied on, so I keep the signature and the null, and have it remember the exception in bodyError. For a body of [1,2 the tokener throws a JSONException: today that turns into an anonymous null, and afterwards it becomes INVALID_RESPONSE with the exception as its cause. A bare literal such as true parses without throwing, so bodyError stays null and INVALID_RESPONSE is chosen directly, with no cause.

If the read times out halfway through the body, reasonFor sees a SocketTimeoutException and gives TIMEOUT. That has a visible effect: without a fail callback, the user of an Activity now gets the timeout message where the present code says nothing. I think that is right, since to the user it is the same event as a timeout before the first byte. Other I/O errors, malformed URLs and unreadable replies stay silent when there is no fail callback, as they are now.

The existing timeout dialog is posted from the background thread, inside the catch, before onPostExecute has called DismissDialog. It can therefore open while the loading dialog is still up. Moving it into the common dialog choice puts it after the dismissal and removes a Runnable whose inner callback check only repeats the outer one. The condition that context is an Activity moves with it. One consequence is that a cancelled task no longer shows the message, because onPostExecute does not run then, which suits a screen that has given up on the request.

Reason selection goes through one small method that checks the specific exception types before IOException, since SocketTimeoutException, UnknownHostException and MalformedURLException are all subclasses of it; the wrong order would flatten them into IO_ERROR. With that in place the separate timeout catch and the generic catch can become one. FileNotFoundException keeps its own catch, because it still has a marker object to return and a status to interpret.

Tests should pin the routing first: a reply containing each marker key reaches onFinishDownload, and the plain callback fires exactly once per failure with or without the detailed one. Then the reasons: offline gives NO_CONNECTION with status -1, 404 gives NOT_FOUND, a broken body gives INVALID_RESPONSE with the status the server sent, and "Same version." without a usable cached copy gives CACHE_UNAVAILABLE. One more should check that the reported URL never contains the appended version parameter.

@@ -4,8 +4,9 @@
  * doInBackground shows a loading dialog and may answer straight from an unexpired cache entry.
  * When offline it falls back to the cache or a "no connection" marker; otherwise it appends the
  * cached version to the URL so the server can reply "Same version." instead of resending the data.
- * Failures become marker keys or a null result, which onPostExecute routes to the fail callback or
- * an error dialog after dismissing the loading dialog. setResultCallback must be called before
+ * Every failure is recorded as a DownloadFailure, which onPostExecute routes to the fail callbacks
+ * or an error dialog after dismissing the loading dialog; the task result is then a marker object
+ * or null and is not passed to the success callback. setResultCallback must be called before
  * execute, because a successful result is passed to that callback without a null check.
  */
 package com.cyvalor.jsonDownloader;
@@ -25,9 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -47,7 +50,20 @@
 
     private Context context;
     private JsonCallback resultCallback = null;
+    /**
+     * Value of DownloadFailure.httpStatus when there is no valid HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private JsonCallbackFail resultCallbackFail = null;
+    private JsonCallbackFailDetail resultCallbackFailDetail = null;
+    /**
+     * Set by doInBackground when the download fails and read by onPostExecute; null on success.
+     */
+    private DownloadFailure failure = null;
+    /**
+     * The exception that stopped inputStreamToJsonObject, or null when nothing was thrown.
+     */
+    private Exception bodyError = null;
     DialogUtilities dialogUtilities;
     private Dialog dialogtestDialog;
     /**
@@ -117,42 +133,55 @@
 
 
     /**
-     * Runs on the UI thread. A result whose "androidConnectionError" is "no_connection", or one
-     * carrying "fileNotFile", goes to the fail callback, or to a dialog when no fail callback is
-     * set. Any other non-null result goes to the success callback, and a null result reaches only
-     * the fail callback, if one is set.
+     * Runs on the UI thread. The recorded failure alone decides the route, never the keys of the
+     * result, so a server reply may contain any key. A failure goes to every fail callback that is
+     * set, the plain one first, or to a dialog when none is set.
      */
     @Override
     protected void onPostExecute(final JSONObject result) {
         super.onPostExecute(result);
         DismissDialog();
-        if (result != null) {
-
-            try {
-                if (result.has("androidConnectionError")) {
-                    if (result.getString("androidConnectionError").equalsIgnoreCase("no_connection")) {
-                        if (resultCallbackFail != null) {
-                            resultCallbackFail.onFinishDownloadFail();
-                        } else
-                            showNoConnectionDialog(context);
-                    }
-                } else if (result.has("fileNotFile")) {
-                    if (resultCallbackFail != null) {
-                        resultCallbackFail.onFinishDownloadFail();
-                    } else
-                        showFileNotFoundInServer(context, result.getString("url"));
-                } else {
-                    resultCallback.onFinishDownload(result);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        } else {
-            if (resultCallbackFail != null) {
-                resultCallbackFail.onFinishDownloadFail();
-            }
+        if (failure == null && result != null) {
+            resultCallback.onFinishDownload(result);
+            return;
+        }
+        if (failure == null) {
+            // Only a subclass with its own doInBackground can end here without a recorded failure.
+            failure = new DownloadFailure(FailReason.UNKNOWN, null, NO_HTTP_STATUS, null);
+        }
+        if (resultCallbackFail == null && resultCallbackFailDetail == null) {
+            showFailureDialog();
+            return;
+        }
+        if (resultCallbackFail != null) {
+            resultCallbackFail.onFinishDownloadFail();
+        }
+        if (resultCallbackFailDetail != null) {
+            resultCallbackFailDetail.onDownloadFailed(failure);
+        }
+    }
+
+    /**
+     * Picks the dialog for the recorded failure when no fail callback is set. Reasons without a
+     * dialog of their own stay silent.
+     */
+    private void showFailureDialog() {
+        switch (failure.reason) {
+            case NO_CONNECTION:
+                showNoConnectionDialog(context);
+                break;
+            case NOT_FOUND:
+            case HTTP_ERROR:
+                showFileNotFoundInServer(context, failure.url);
+                break;
+            case TIMEOUT:
+            case UNKNOWN_HOST:
+                if (context instanceof Activity) {
+                    createDialog(context.getString(R.string.message_SocketTimeout_title), context.getString(R.string.message_socket_message));
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -168,12 +197,68 @@
         void onFinishDownloadFail();
     }
 
+    /**
+     * Like JsonCallbackFail, but told what went wrong. Called on the UI thread.
+     */
+    public interface JsonCallbackFailDetail {
+        void onDownloadFailed(DownloadFailure failure);
+    }
+
+    public enum FailReason {
+        /** The device is offline and no usable cache entry exists. */
+        NO_CONNECTION,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The URL passed to execute is malformed. */
+        INVALID_URL,
+        /** The server answered 404 or 410. */
+        NOT_FOUND,
+        /** The server refused the request with another error status. */
+        HTTP_ERROR,
+        /** The connection failed in some other way. */
+        IO_ERROR,
+        /** The body is neither a JSON object nor a JSON array. */
+        INVALID_RESPONSE,
+        /** The server reported an unchanged version, but the cached copy cannot be used. */
+        CACHE_UNAVAILABLE,
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed download.
+     */
+    public static class DownloadFailure {
+        public final FailReason reason;
+        /** The URL as passed to execute, without the version parameter. */
+        public final String url;
+        /** The HTTP status, or NO_HTTP_STATUS. */
+        public final int httpStatus;
+        /** The underlying exception, or null when there is none. */
+        public final Exception cause;
+
+        DownloadFailure(FailReason reason, String url, int httpStatus, Exception cause) {
+            this.reason = reason;
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+    }
+
     public void setResultCallback(JsonCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
 
     public void setResultCallbackFail(JsonCallbackFail resultCallback) {
         this.resultCallbackFail = resultCallback;
+    }
+
+    /**
+     * Works alongside setResultCallbackFail; when both are set, both are called.
+     */
+    public void setResultCallbackFailDetail(JsonCallbackFailDetail resultCallback) {
+        this.resultCallbackFailDetail = resultCallback;
     }
 
     /**
@@ -209,7 +294,7 @@
 
 
         // When offline, an unexpired cache entry is still preferred; otherwise a marker object is
-        // returned that onPostExecute treats as no connection.
+        // returned and the failure is recorded for onPostExecute.
         if (!isNetworkAvailable()) {
             //没有网路
 
@@ -232,10 +317,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            failure = new DownloadFailure(FailReason.NO_CONNECTION, params[0], NO_HTTP_STATUS, null);
             return jsonObject;
         }
 
 
+        int httpStatus = NO_HTTP_STATUS;
         HttpURLConnection conn = null;
         try {
             String url = params[0];
@@ -260,14 +347,20 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
+            // Read the status first, because getInputStream throws on an error status.
+            httpStatus = conn.getResponseCode();
             InputStream in = conn.getInputStream();
             JSONObject jsonObject;
             try {
-                // A body that is neither a JSON object nor an array comes back null. The optString
-                // call below then throws, and the generic catch turns that into a null result.
                 jsonObject = inputStreamToJsonObject(in);
             } finally {
                 in.close();
+            }
+            if (jsonObject == null) {
+                // Without an exception the body was valid JSON, but neither an object nor an array.
+                FailReason reason = bodyError == null ? FailReason.INVALID_RESPONSE : reasonFor(bodyError);
+                failure = new DownloadFailure(reason, params[0], httpStatus, bodyError);
+                return null;
             }
             // The server signals an unchanged version with result "Same version.", and the cached
             // body is reused. Null is returned if that entry has since expired or cannot be
@@ -282,6 +375,7 @@
 
                     }
                 }
+                failure = new DownloadFailure(FailReason.CACHE_UNAVAILABLE, params[0], httpStatus, null);
                 return null;
             } else {
                 //cache it
@@ -298,7 +392,12 @@
             e.printStackTrace();
 
             // HttpURLConnection.getInputStream throws FileNotFoundException for a missing resource
-            // such as HTTP 404. The "fileNotFile" and "url" keys carry that case to onPostExecute.
+            // such as HTTP 404, and the status tells that apart from other server errors. The
+            // "fileNotFile" and "url" keys remain for code that reads the task result itself.
+            boolean missing = httpStatus == HttpURLConnection.HTTP_NOT_FOUND
+                    || httpStatus == HttpURLConnection.HTTP_GONE;
+            failure = new DownloadFailure(missing ? FailReason.NOT_FOUND : FailReason.HTTP_ERROR,
+                    params[0], httpStatus, e);
             JSONObject jsonObject = new JSONObject();
 
             try {
@@ -308,30 +407,10 @@
             }
             return jsonObject;
 
-        } catch (SocketTimeoutException | UnknownHostException e) {
-
-            // On a timeout or an unresolved host, an error dialog is posted to the UI thread only
-            // when context is an Activity and no fail callback is set. The null return then
-            // reaches onPostExecute, which calls the fail callback if one exists.
-            if (context instanceof Activity && resultCallbackFail == null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resultCallbackFail != null) {
-                            resultCallbackFail.onFinishDownloadFail();
-                        } else {
-                            createDialog(context.getString(R.string.message_SocketTimeout_title), context.getString(R.string.message_socket_message));
-                        }
-                    }
-                });
-
-
-            }
-
-            return null;
         } catch (Exception e) {
-            // Any other failure, including a malformed URL, an I/O error or a JSON error, ends in
-            // a null result.
+            // Any other failure, including a timeout, an unresolved host or a malformed URL, ends
+            // in a null result; onPostExecute informs the caller or the user.
+            failure = new DownloadFailure(reasonFor(e), params[0], httpStatus, e);
             return null;
         } finally {
             // The connection is disconnected on every path, including the early returns inside the
@@ -401,7 +480,7 @@
     /**
      * Reads the whole body as UTF-8, joins its lines without line breaks, and parses one JSON
      * value. An object is returned as is and an array is wrapped as {"result": [...]}. Any other
-     * value, or any read or parse error, yields null.
+     * value yields null, as does any read or parse error, which is also kept in bodyError.
      */
     protected JSONObject inputStreamToJsonObject(InputStream in) {
         try {
@@ -423,8 +502,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            bodyError = e;
         }
         return null;
+    }
+
+    /**
+     * The specific types come before IOException, because they are all subclasses of it.
+     */
+    private static FailReason reasonFor(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailReason.TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return FailReason.UNKNOWN_HOST;
+        } else if (e instanceof MalformedURLException) {
+            return FailReason.INVALID_URL;
+        } else if (e instanceof IOException) {
+            return FailReason.IO_ERROR;
+        } else if (e instanceof JSONException) {
+            return FailReason.INVALID_RESPONSE;
+        }
+        return FailReason.UNKNOWN;
     }
 
 
